The push receiver tests each look at only one outcome, so several wrong behaviours would pass. A message without extras could still post a notification, a coupon notice could also open a screen, and a logout could open more than one. Nothing covers pushes arriving one after another either. I want the existing cases to pin down the outcomes that must not happen, and new cases for a second coupon notice and for a logout that follows a coupon, because a signed-in user meets those sequences in normal use.

Each of the three cases sends one push and checks one thing. The logout case takes the first started activity and checks its class and message. The empty-extras case checks that no activity starts. The coupon case reads notification 259 and compares its text. All of that is right as far as it goes, but a push can have two visible effects, a screen or a notification, and no case looks at both.

The empty message is the clearest gap. Its comment says the message is ignored, yet the only check is that no activity starts. With "" as the extra, a receiver that posted a blank notification would pass today. Requiring the number of posted notifications to be 0 makes the check match the word "ignored". I prefer the count to a lookup of 259, because a stray notification under any other id would be just as wrong.

The logout case has a similar hole. getNextStartedActivity hands back one intent and removes it from the queue, so for "2024-03-01 10:00" the class and message are checked and a second queued intent would go unnoticed. Asking once more and expecting null closes that. I do not also assert that a logout posts no notification: the receiver may reasonably do so, and nothing in these cases says otherwise.

Coupons need the most work, since I want to send several of them. Repeating the JSON, the cast to NotificationManager and the lookup in every case would bury what each one is about, so I put them in one helper that takes the text, pushes it, compares the text under 259 and checks that no activity started. The debug case then becomes a single call with the same sentence and keeps its present comparison. A separate small accessor for the notification manager's shadow serves both this helper and the count checks. The text goes into the JSON unescaped, which is fine for the plain sentences used here but would not do for quotes or backslashes. The existing push method stays as it is, since other tests in the package probably call it.

With that helper, the sequence cases are short. Sending a sensor coupon and then a transmitter coupon must leave the second text under 259 and a total of 1 notification. Today nothing sends two, so a receiver that kept the first text, or stacked a second entry under another id, would pass. This rests on the id being fixed for coupon notices, which the existing lookup of 259 suggests but which still has to be checked against the receiver. If the design is really to stack them, this is the case to revisit.

The other sequence is a coupon followed by a logout naming "2024-05-06 23:59". The helper has already confirmed that the coupon started nothing, so the next started activity can only come from the logout. It must be Relogin, with login_format filled in with that later time. Using a different time from the first logout case also means a fixed or remembered time cannot satisfy both. I leave open whether the coupon notification survives the logout, because that is a product decision these tests have no say in.

The counts of 0 and 1 assume that the application posts nothing of its own at startup, which is probably so but should be confirmed when the tests are first run. If a startup notification does exist, the counts would have to be taken relative to it. No production code has to change for any of this, unless one of the sharper checks exposes a real fault in the receiver.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,7 +33,21 @@
         SignedIn.idle();
     }
 
-    /** "Logout" (signed in elsewhere) opens the re-login notice with the time it names. */
+    /** The notifications the app has posted. */
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Pushes a coupon notice and checks that its notification shows the text and that no screen opens. */
+    private static void pushCouponAndCheck(String text) {
+        push("{\"action\":\"DistributeUserCouponAppointment\",\"data\":\"" + text + "\"}");
+        Notification n = notifications().getNotification(259);
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** "Logout" (signed in elsewhere) opens the re-login notice, once, with the time it names. */
     @Test
     public void logoutPushOpensReloginNotice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +55,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Relogin.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(R.string.login_format, "2024-03-01 10:00"), next.getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A custom message without extras is ignored instead of crashing the receiver. */
@@ -47,14 +63,31 @@
     public void messageWithoutExtrasIsIgnored() {
         push("");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, notifications().size());
     }
 
     /** A coupon notice whose text mentions "debug" still shows its notification. */
     @Test
     public void couponNoticeMentioningDebugIsShown() {
+        pushCouponAndCheck("A 20% coupon for the debug kit is in your wallet");
+    }
+
+    /** A later coupon notice takes the place of the earlier one. */
+    @Test
+    public void laterCouponNoticeReplacesEarlierOne() {
+        pushCouponAndCheck("A 10% coupon for a sensor is in your wallet");
+        pushCouponAndCheck("A 30% coupon for a transmitter is in your wallet");
+        assertEquals(1, notifications().size());
+    }
+
+    /** A "Logout" that follows a coupon notice still opens the re-login notice with its own time. */
+    @Test
+    public void logoutPushAfterCouponNoticeOpensReloginNotice() {
         Application app = RuntimeEnvironment.getApplication();
-        push("{\"action\":\"DistributeUserCouponAppointment\",\"data\":\"A 20% coupon for the debug kit is in your wallet\"}");
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(259);
-        assertEquals("A 20% coupon for the debug kit is in your wallet", n.extras.getString(Notification.EXTRA_TEXT));
+        pushCouponAndCheck("A 10% coupon for a sensor is in your wallet");
+        push("{\"action\":\"Logout\",\"data\":\"2024-05-06 23:59\"}");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Relogin.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getString(R.string.login_format, "2024-05-06 23:59"), next.getStringExtra("message"));
     }
 }
